If the person-choice screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the person the user checked is lost. The screen fetches the list again and the rows probably come back unchecked, so tapping confirm only says "请选择联系人" until the user picks again. The choice should survive recreation. It should stay tied to the same person even if the refreshed list arrives in a different order. If that person is no longer in the list, the selection should be dropped quietly rather than pointing at someone else.

Today the only record of which person the user picked is the `ischeck` flag on the beans in `list`. `item(String id)` clears every flag and sets the flag on the row at `Integer.parseInt(id)`. The confirm branch then walks `list` and keeps the checked beans, and a checked bean is the only way it can build a result. Nothing about the choice is written to the instance state bundle.

When Android recreates the activity, `onCreate` runs again. It reads `logistics_id` from the intent and calls `getData()`, which posts to the person-list endpoint and replaces `list` with freshly parsed beans. Those beans come from JSON, so their `ischeck` flags are probably false. The user's earlier tap is gone. If they press confirm, `list1` is empty and they get the "请选择联系人" toast, even though from their point of view they already chose someone. The truck list screen that starts this one is waiting for a code-2 result with name, tel and logistics_person. The only way to get it is to pick again, and if the user gives up and presses skip instead, an empty person goes back.

One obvious fix is to save the checked position as an int. It is the smallest step, because `item` already receives a position. But the rows are requested again after recreation, and the server has no obligation to return them in the same order, or even the same set. A stale position could silently check a different person and send that person's phone and id back as `logistics_person`. That is worse than losing the selection. The beans already carry a stable key, `getId()`, which confirm sends back as `logistics_person`. So I remember the selected person's id and match on it when rows arrive.

Another option is to keep the whole `list` in the bundle so no refetch is needed. That would mean making the bean parcelable or serializable, which is a change to a model class outside this screen. It would also hide any change on the server. Refetching and re-applying the choice keeps the existing load path as it is.

The state is a new field, `selectedPersonId`, which is null while nobody is chosen, plus a bundle key constant for it. `item` keeps its current behaviour. It still clears all flags, checks the tapped row and notifies the adapter, and it also records `list.get(position).getId()` in the field. I parse the position once into a local instead of calling `Integer.parseInt` inline, so both uses agree.

An `onSaveInstanceState` override writes the field to the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getString`, which gives null when the key is absent. That happens before `getData()` runs, so the value is ready when the response arrives. On a first launch `savedInstanceState` is null, the field stays null, and nothing changes.

The new rows get the saved choice in a small helper, `restoreSelection()`. It is called inside the `"200"` branch right after `list` is assigned and before the adapter is built, so the adapter's first bind already shows the check. If `selectedPersonId` is null it returns at once, leaving whatever flags the server sent untouched, exactly as today. Otherwise it sets each row's flag to whether its id equals the remembered one. Only the first match is checked, so the rule that at most one row is checked still holds, and confirm can keep using `list1.get(0)`. If nothing matches, the field goes back to null, so a person who has disappeared is not sent back later by mistake.

The helper compares with `selectedPersonId.equals(data.getId())`. That is safe when a bean's id is null, because the receiver is the non-null field. The helper does assume `list` is non-null. That matches the `list.size()` call a few lines further on in the same branch, so this adds no new failure mode for a response without data.

Here is an example. Three persons arrive with ids "11", "12" and "13", and the user taps row "1". Under the present lines, after a rotation the list is fetched again and "12" is probably unchecked, so confirm shows the toast. Under the new lines, "12" goes into the bundle, comes back in `onCreate` and checks the matching bean on the next load. Confirm then returns that bean's person, phone and "12". If the server now returns "13", "12", "11", the check still lands on "12", now at index 1, where a saved position of 1 would also happen to be right. If it returns "13", "11", "12", a saved position would wrongly pick "11" and the id approach still picks "12".

There are some edge cases. If recreation happens a second time before the first reload finishes, `list` is still null but the field still holds the restored id, so `onSaveInstanceState` saves it again and it is not lost. If the reload fails with a non-200 code, a parse exception or `onFailure`, `restoreSelection` never runs. The field keeps the id but nothing is checked, and confirm behaves as it does today. Skip and back do not read the field, so their results are unchanged.

The result contract stays the same: result code 2 and the keys name, tel and logistics_person, with the same values for a given checked row. So the caller needs no change. I update the comment in `item` so it also mentions the remembered id.

A test should pin down four things. First, checking a row and then recreating the activity with the same server response leaves that row checked, and confirm returns its id. Second, a reordered response still checks the same id. Third, a response missing that id leaves every row unchecked, so confirm shows the toast. Fourth, a fresh launch with no saved state behaves exactly as before.

@@ -62,6 +62,17 @@
     TextView yes;
 
     private String logistics_id = "";
+    /**
+     * Bundle key under which the chosen person's id survives a recreation of this screen, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_PERSON_ID = "selected_person_id";
+    /**
+     * Id of the checked person, or null while nobody is chosen. Kept apart from the ischeck
+     * flags because those live on the beans, which are fetched again whenever the screen is
+     * recreated and may then come back in another order.
+     */
+    private String selectedPersonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
         // The key "logistics_id" matches the extra KdCarListActivity puts before starting this
         // screen; a missing extra leaves null here.
         logistics_id = getIntent().getStringExtra("logistics_id");
+        // A recreated screen fetches the persons again; the id saved by onSaveInstanceState is
+        // applied to the fresh rows once they arrive.
+        if (savedInstanceState != null) {
+            selectedPersonId = savedInstanceState.getString(STATE_SELECTED_PERSON_ID);
+        }
         getData();
     }
 
@@ -101,6 +117,9 @@
                         // message.
                         if (getOwnerTruckListBean.getHead().getCode().equals("200")) {
                             list = getOwnerTruckListBean.getBody().getDatas();
+                            // Re-check the person chosen before the screen was recreated, so the
+                            // adapter's first bind already shows it.
+                            restoreSelection();
                             recyclerView.setLayoutManager(new LinearLayoutManager(KdLogisticsPersonListActivity.this));
                             // Mode 2 sets this person list apart from the truck list, which passes
                             // 1.
@@ -131,6 +150,29 @@
         });
     }
 
+
+    /**
+     * Checks the row whose id matches selectedPersonId on freshly loaded rows. Matching by id
+     * rather than by position keeps the same person chosen even if the server returns the rows
+     * in another order. If that person is no longer listed, the selection is forgotten instead
+     * of falling on someone else.
+     */
+    private void restoreSelection() {
+        if (selectedPersonId == null) {
+            return;
+        }
+        boolean found = false;
+        for (GetOwnerTruckListBean.BodyBean.DatasBean data : list) {
+            boolean match = !found && selectedPersonId.equals(data.getId());
+            data.setIscheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedPersonId = null;
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_menu, R.id.yes})
     public void onViewClicked(View view) {
@@ -182,12 +224,23 @@
     @Override
     public void item(String id) {
         // Clears every flag, then checks the tapped row; for example "0" selects the first person.
+        // The tapped person's id is remembered so the choice survives a recreation of the screen.
         // The adapter that calls this exists only once list is loaded.
+        int position = Integer.parseInt(id);
         for (GetOwnerTruckListBean.BodyBean.DatasBean data : list) {
             data.setIscheck(false);
         }
-        list.get(Integer.parseInt(id)).setIscheck(true);
+        list.get(position).setIscheck(true);
+        selectedPersonId = list.get(position).getId();
         adatper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen person's id is kept; the rows themselves are requested again when the
+        // screen is recreated.
+        outState.putString(STATE_SELECTED_PERSON_ID, selectedPersonId);
     }
 
     @Override
